When the wrapped observer disposes while other threads have already handed in further notifications, those notifications still reach it. Values, completion and even an error that were waiting are replayed to a consumer that has said it is finished, and they stay in memory until then.

After dispose, nothing that is still waiting should be delivered, and waiting values should be released at once. A waiting throwable must not vanish: it should go to ka.a_2.G, as one that arrives after disposal does. A completion or error that waits without any dispose must still be delivered as it is today.

The class lets one thread deliver at a time. The thread that sets done calls downstream, and whatever arrives meanwhile goes into queue. After its own downstream.e call, the delivering thread loops: it takes queue under the lock, replays it, and stops when it finds queue null. Nothing in that loop looks at disposal. Once a batch has been taken, every item in it goes through k_2.acceptFull until one returns true or the batch ends.

That is a gap, because dispose only sets disposed and calls upstream.dispose. A consumer that calls dispose from inside its own e, having seen enough, is the most ordinary case. If other threads have queued values during that call, the loop hands them over one after another anyway. Disposal here stops new arrivals but not the ones already waiting, and which group a value falls into is a matter of timing.

Take value 1 being delivered while another thread hands in 2 and 3, with the consumer calling dispose during its handling of 1. Under the present lines queue holds 2 and 3, the loop takes it, and the consumer receives 2 and then 3 after it has disposed. Only on the next pass is queue null, and done is cleared. With the new behaviour dispose empties queue itself, so the loop finds nothing waiting after 1, clears done and returns. The consumer sees only 1.

The tempting fix is to test disposed inside the replay loop, but that is wrong. a sets disposed when it arrives during a delivery, precisely so that later calls are refused, and its own notification is still waiting at that moment. A loop that stops on disposed would swallow every queued error, and the consumer would never learn that the sequence had ended. Two different facts share one flag: the input is closed, and the consumer has left.

So I add a second flag, cancelled, which only dispose sets. The replay loop reads it before each item. It is volatile because that read happens outside the lock, and another thread may dispose in the middle of a batch. disposed keeps its meaning and every existing check on it stays as it is.

The harder part is the throwable. At present a wraps it with k_2.error and writes it into slot 0 of the queue's first array, over whatever sits there, so that it is replayed ahead of the waiting values. If dispose simply threw the queue away, that throwable would disappear without trace, whereas one arriving a moment later would reach ka.a_2.G. I want both to end up in the same place.

To hand it to ka.a_2.G I need the Throwable itself, not the wrapped object. Digging it back out of slot 0 would mean unwrapping something that k_2 made, and I would rather not depend on how that looks. I keep it in its own field, failure, with a boolean failed beside it. The boolean is there because a null passed to a today is still wrapped and queued; using null as the sign for no error would turn that into a silent loss.

The order of delivery for errors has to survive this. Suppose 1 is being delivered, 2 is queued, and then a throwable X arrives, with no dispose. Today X overwrites 2 in slot 0, and acceptFull probably passes X to downstream.a and returns true, so 2 is never delivered. In the new form a sets queue to null and stores X, and the loop on its next pass sees failed and calls downstream.a with X. The consumer gets 1 and then X both ways. A batch that has already been taken still runs to its end before X, because failed is only looked at when the loop comes back to the lock.

Completion can stay in the queue. It has to come after the waiting values, which is what queueing it gives, and there is nothing to report if it is dropped. With errors gone from the queue, the queue contains only values and completions. The lazy creation of the queue is then needed by b and e alone, so I put it in one small method, which also gives me a spot to state that rule.

For dispose I do the state change inside the same lock that the other methods use. Setting disposed and cancelled, clearing queue and taking failure form one step. Any e, a or b that passed its locked check of disposed before that step has already stored its item, so dispose sees it; any that comes later finds disposed set. No item can slip in between and sit there without an owner. The lock is not held while downstream or upstream is called, so a consumer that disposes from within its own callback does not block itself.

Reporting to ka.a_2.G happens after the lock is released and after upstream.dispose has been called. A handler may do anything, and I do not want it to run under the lock or get in the way of disposing upstream. Because dispose resets failed when it takes the throwable, a second dispose finds nothing to report, and the delivering thread cannot pass on the same throwable as well: whichever of them gets the lock first owns it.

When the replay loop notices cancelled it can simply return with done still set. By then disposed is set too, so e and b turn callers away before they look at done, and a sends its throwable to ka.a_2.G. queue and failure have been emptied by dispose, so there is nothing to clean up. done already stays set after a terminal item today. One race remains and is acceptable: an item whose delivery has begun, or a throwable already taken by the loop, can still arrive while another thread is disposing.

Callers will notice the intended differences: waiting values and completion are no longer seen after dispose, and a waiting throwable goes to ka.a_2.G instead of downstream. dispose also takes the lock briefly, which it does not do now. The null branch in e probably needs nothing, since it calls upstream.dispose and not this object's dispose, so its error is still meant for downstream.

Tests can do this on one thread by calling back into the serialized observer from within the consumer's e. I would pin down four cases: during 1, hand in 2 and 3 and then dispose, and expect only 1; hand in 2, 3 and 4 during 1, dispose while handling 2, and expect 1 and 2; hand in 2 and completion without dispose and expect 1, 2 and completion in that order; hand in X and then dispose, and expect X once at ka.a_2.G and never downstream. A fifth, with 2 and then X and no dispose, guards the rule that an error overtakes waiting values.

@@ -1,10 +1,12 @@
 /*
  * Lets calls to a wrapped o_2 come from several threads while its e, a and b run one at a time. A
- * thread that finds done clear sets it and calls downstream itself; calls that arrive while done
- * is set are wrapped through k_2 and stored in queue. After its own e call, the delivering thread
- * drains queue until it is empty and then clears done. Once disposed is set, e and b return early
- * and a passes its throwable to ka.a_2.G. dispose and a null e value both call upstream.dispose,
- * so d must have stored upstream first.
+ * thread that finds done clear sets it and calls downstream itself; e and b calls that arrive
+ * while done is set are wrapped through k_2 and stored in queue, and a throwable that arrives then
+ * is kept in failure. After its own e call, the delivering thread drains both until nothing is
+ * waiting and then clears done. Once disposed is set, e and b return early and a passes its
+ * throwable to ka.a_2.G. dispose also drops queue, stops a running replay before its next item and
+ * passes a throwable still waiting in failure to ka.a_2.G. dispose and a null e value both call
+ * upstream.dispose, so d must have stored upstream first.
  */
 package rx.observers;
 
@@ -29,6 +31,18 @@
      * before acting, while done is read and written only inside synchronized blocks.
      */
     public volatile boolean disposed;
+    /**
+     * Set only by dispose, whereas a and b set disposed too. It tells a consumer that has left from
+     * a terminal call that still waits for delivery. Volatile because the replay loop reads it
+     * without the lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True while a throwable that arrived during a delivery waits in failure. Both are used only
+     * under the lock; the flag is separate so that a null throwable is not taken for none.
+     */
+    private boolean failed;
+    private Throwable failure;
 
     
     public SerializedObserver(o_2 actual) {
@@ -48,14 +62,10 @@
                 b = true;
             } else if (done) {
                 this.disposed = true;
-                i_2 q = queue;
-                if (q == null) {
-                    q = new i_2();
-                    queue = q;
-                }
-                Object err = k_2.error(T);
-                Object[] buf = (Object[]) q.c;
-                buf[0] = err;                
+                // The throwable goes ahead of the values still queued, so those are dropped here.
+                queue = null;
+                failure = T;
+                failed = true;
                 return;
             } else {
                 disposed = true;
@@ -81,13 +91,7 @@
                 return;
             }
             if (done) {
-                i_2 q = queue;
-                if (q == null) {
-                    q = new i_2();
-                    queue = q;
-                }
-                Object com = k_2.complete();
-                q.a(com);
+                enqueue(k_2.complete());
                 return;
             }
             this.disposed = true;
@@ -111,8 +115,36 @@
     
     @Override
     public void dispose() {
-        this.disposed = true;
+        boolean report;
+        Throwable undelivered;
+        // One step under the lock: a call that got in earlier has stored its item by now, and a
+        // later one finds disposed set.
+        synchronized (this) {
+            this.disposed = true;
+            this.cancelled = true;
+            queue = null;
+            report = failed;
+            undelivered = failure;
+            failed = false;
+            failure = null;
+        }
         upstream.dispose();
+        if (report) {
+            ka.a_2.G(undelivered);
+        }
+    }
+
+    /**
+     * Stores a wrapped value or completion for the delivering thread. Throwables never go in here,
+     * they wait in failure. The caller holds the lock and has found disposed clear.
+     */
+    private void enqueue(Object item) {
+        i_2 q = queue;
+        if (q == null) {
+            q = new i_2();
+            queue = q;
+        }
+        q.a(item);
     }
 
     @Override
@@ -132,13 +164,7 @@
                 return;
             }
             if (done) {
-                i_2 q = queue;
-                if (q == null) {
-                    q = new i_2();
-                    queue = q;
-                }
-                Object next = k_2.next(value);
-                q.a(next);
+                enqueue(k_2.next(value));
                 return;
             }
             // Marks this thread as the one delivering; calls that arrive meanwhile are queued
@@ -150,16 +176,28 @@
         
         for (;;) {
             i_2 q;
+            boolean fail;
+            Throwable t;
             
             synchronized (this) {
                 q = queue;
-                if (q == null) {
-                    // done is cleared only when the queue is empty, so the next caller can deliver
+                fail = failed;
+                t = failure;
+                if (q == null && !fail) {
+                    // done is cleared only when nothing is waiting, so the next caller can deliver
                     // directly.
                     done = false;
                     return;
                 }
                 queue = null;
+                failed = false;
+                failure = null;
+            }
+            
+            if (fail) {
+                // Nothing may follow a throwable, so the method returns with done still set.
+                downstream.a(t);
+                return;
             }
             
             // Replay the queued notifications; the last slot of each chunk links to the next one
@@ -172,6 +210,11 @@
                     if (item == null) {
                         break;
                     }
+                    // disposed would not do here: a and b set it while their own call still waits.
+                    if (cancelled) {
+                        // dispose has emptied queue and failure, so done may stay set.
+                        return;
+                    }
                     // When acceptFull returns true, the method returns with done still set.
                     if (k_2.acceptFull(item, observer)) {
                         return;
